The product list rows carry NetControl as text, so anything that wants to order or compare products by that value ends up comparing strings: "10" sorts before "9", and a blank or non-numeric value has no defined place. Every screen that needs numeric ordering would have to parse the value itself and decide what to do with bad input. The list bean should offer the NetControl value as a number, plus a way to get the rows ordered by it in either direction. That ordering must not disturb the list the screens already share.

Today each ProductListBean stores NetControl as a String and only hands that string back through getNetControl. The comment on the field already warns that comparing it compares text unless the caller parses it first. That warning is the weakness: the bean knows the field is usually numeric, yet it offers no numeric view. Every consumer is left to write its own parsing and its own rules for failures.

The screens build this bean from a server response with Gson. They then read getData().get(0).getProductList() and hand rows to a list adapter. Any ordering by NetControl would therefore happen on that shared list. So the ordering has to live next to the data, and it has to leave the original list untouched.

I plan two pieces, both serving the same purpose. The first is an accessor on ProductListBean that returns NetControl parsed as a Double. It returns null when the text is null, blank after trimming, not parseable, or parses to NaN. Returning a boxed Double with null for "no number" keeps the failure case explicit. Returning 0 would silently rank garbage alongside real zero values, and throwing would make every list with one bad row unusable.

The second piece is on DataBean: a method that returns a new list of the rows sorted by that numeric value. A boolean picks ascending or descending order. I put the pairwise comparison in a small static helper on ProductListBean. DataBean's method wraps it in an anonymous Comparator and passes it to Collections.sort. I use an anonymous class rather than a lambda because I cannot be sure of the language level this module compiles at, and an anonymous class works everywhere.

I considered sorting ProductList in place. I rejected that because the file header says the accessors pass references in and out, so callers share the lists. Reordering in place would silently shuffle whatever an adapter is already showing. The new method copies into an ArrayList first and returns that copy. When ProductList is null it returns an empty list, which matches the fact that the bean's values are null until set.

Rows without a number need a fixed rule. I put them after every numeric row, in both directions, and treat them as equal to each other. Collections.sort is a stable merge sort, so those rows keep their original relative order. Rows with equal numbers keep theirs too. A null element in the list, which Gson can produce for a JSON null, is handled the same way as a row with no number. I negate the result of Double.compare only for the numeric case, so descending order flips the numbers and never moves the unparseable rows to the front. Double.compare returns only -1, 0 or 1, so negating it cannot overflow.

Here is an example with rows whose NetControl values are "9", "10", "abc" and "1.2". Sorting them by getNetControl as text today gives "1.2", "10", "9", "abc". That is lexical order, which is wrong for numbers. With the new method in ascending order the result is 1.2, 9, 10, then the "abc" row. In descending order it is 10, 9, 1.2, then "abc". The unparseable row stays last both times.

Another example is a value with surrounding spaces, such as " 3.50 ". The new accessor trims it and returns 3.5. An empty string or one made only of spaces yields null rather than a parse exception. The text "NaN" would parse successfully, so I map it to null explicitly. Otherwise it would break the ordering, because Double.compare puts NaN above every number. "Infinity" still parses as a number, which is acceptable since it does compare consistently.

What stays the same matters just as much. The NetControl field stays a String, and getNetControl and setNetControl are unchanged. Gson therefore deserializes exactly as before, and the wire format is untouched. ProductList, PageCount, TotalCount and their accessors are unchanged. Existing calls like getData().get(0).getProductList() still return the same shared list. The new accessor is named getNetControlValue rather than something Gson would treat as a field, and it is a method, not a field. Gson serializes fields, not getters, so it is not affected either.

The file needs three new imports: ArrayList, Collections and Comparator, next to the existing List import. Two comments become incomplete and need mending. The header says the accessors only pass references in and out; I extend it to mention the sorted copy that DataBean can now hand out without touching the shared list. The NetControl field comment says callers must parse the value themselves; I rewrite it to point at the parsed accessor and say that it returns null when the text is not a number.

A test should pin down several things. The numeric accessor should return null for null, blank, non-numeric and "NaN" input, and should trim surrounding whitespace. Ascending and descending order on a mixed list should match the examples above. Non-numeric rows and null elements should come last in both directions, keeping their relative order. The original ProductList should keep its order and identity after the call. A null ProductList should yield an empty, non-null list.

The helper is package-private and static, so DataBean can call it while it stays off the public surface. It takes the direction as a parameter instead of relying on two comparator instances, which keeps the null-last rule in one spot. The DataBean method's parameter is final so the anonymous comparator can capture it.

@@ -2,12 +2,16 @@
  * Holds a paged product list: each DataBean carries PageCount, TotalCount and ProductList, a list
  * of ProductListBean rows. Each row has an id, a name, a NetControl value, a big-type name and a
  * creation time. Accessors only pass references in and out, so callers share the lists, and each
- * value is null or 0 until set.
+ * value is null or 0 until set. DataBean can also hand out a separate copy of its rows ordered by
+ * the numeric value of NetControl; the shared list itself is never reordered.
  */
 package com.bm.lpgj.bean.product;
 
 import com.bm.lpgj.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChegnLiListBean extends BaseBean{
@@ -55,12 +59,33 @@
             ProductList = productList;
         }
 
+        /**
+         * Returns a new list holding the rows of ProductList ordered by the number in NetControl,
+         * lowest first, or highest first when descending is true. Rows whose NetControl is missing
+         * or not a number come last in either direction and keep their original order. The list
+         * held by this bean is not reordered. Returns an empty list when ProductList is null.
+         */
+        public List<ProductListBean> getProductListSortedByNetControl(final boolean descending) {
+            List<ProductListBean> sorted = new ArrayList<ProductListBean>();
+            if (ProductList == null) {
+                return sorted;
+            }
+            sorted.addAll(ProductList);
+            Collections.sort(sorted, new Comparator<ProductListBean>() {
+                @Override
+                public int compare(ProductListBean a, ProductListBean b) {
+                    return ProductListBean.compareByNetControl(a, b, descending);
+                }
+            });
+            return sorted;
+        }
+
         public static class ProductListBean {
             private String ProductId;
             private String ProductName;
             /**
-             * NetControl is a String even when it holds a number, so comparing it compares text
-             * unless the caller parses it first.
+             * NetControl is a String even when it holds a number, so comparing it compares text;
+             * getNetControlValue gives the parsed number instead, or null when the text is not one.
              */
             private String NetControl;
             private String ProductBigType;
@@ -91,6 +116,26 @@
                 return NetControl;
             }
 
+            /**
+             * Returns NetControl read as a number, or null when it is unset, blank, not a number
+             * or NaN, so callers can compare values numerically instead of as text.
+             */
+            public Double getNetControlValue() {
+                if (NetControl == null) {
+                    return null;
+                }
+                String text = NetControl.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) ? null : Double.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setNetControl(String NetControl) {
                 this.NetControl = NetControl;
             }
@@ -110,6 +155,24 @@
             public void setCreateTime(String CreateTime) {
                 this.CreateTime = CreateTime;
             }
+
+            /**
+             * Orders two rows by the number in NetControl. Null rows and rows without a numeric
+             * NetControl sort after every numeric row whatever the direction, and tie among
+             * themselves.
+             */
+            static int compareByNetControl(ProductListBean a, ProductListBean b, boolean descending) {
+                Double va = a == null ? null : a.getNetControlValue();
+                Double vb = b == null ? null : b.getNetControlValue();
+                if (va == null) {
+                    return vb == null ? 0 : 1;
+                }
+                if (vb == null) {
+                    return -1;
+                }
+                int result = Double.compare(va, vb);
+                return descending ? -result : result;
+            }
         }
     }
 }
